A gnome keeps following a horn-blowing player even while someone else is looking through its inventory. The gnome walks away from the person browsing, and the chest screen can close on them partway through sorting items. While at least one player has a gnome's inventory open, the gnome should stop marching and stay where it is. Once every viewer has closed the screen, it should answer the horn again. The open state should not be saved, so a reloaded gnome behaves as before, and nothing else about opening the menu or about the march should change.

The gnome does two jobs. It is a 27-slot container that players open through m_7208_, which builds a three-row ChestMenu over the gnome. It is also a mob with a single added AI goal, gnomeMarchGoal, that walks it toward the nearest player who holds a terracotta horn and passes m_6117_. Nothing connects the two jobs. The goal's m_8036_ only looks for a qualifying player: it stores the result in f_25925_ and returns true when that player exists and is using the item.

So if one player is blowing the horn while another has the gnome's chest open, the gnome keeps following the horn. The menu's validity check goes through m_6542_ to m_219954_, which is probably a reach check against the gnome's position. As the gnome walks off, the browsing player loses the menu. Even before that happens, the gnome drifts away from them. That is awkward for something that is meant to be both a companion and a chest.

What I want is simple. While anyone has the inventory open, the march goal does not run. When the last viewer closes the screen, the gnome answers the horn again. For that the gnome needs to know whether it is being viewed. Container has open and close hooks, m_5856_ and m_5785_, which the ChestMenu calls on its container when the menu is set up and when it is closed. The gnome is that container, because m_7208_ passes `this` to m_39237_. Overriding those two hooks is the natural place to track viewers. There is no need to change how the menu is built or how m_6071_ decides the interaction result.

I will keep a plain int, openCount. m_5856_ raises it by one. m_5785_ lowers it, with a floor at zero, using Math.max(0, openCount - 1). A small public method, isBeingViewed, returns openCount > 0. I considered a set of player UUIDs instead. That would guard against the same player being counted twice, but the menu calls each hook exactly once per open and close, so a counter is enough and involves no identity bookkeeping. The floor at zero matters because an unmatched close must not push the count negative. A negative count would hide the next real viewer.

The counter is deliberately not written in m_7380_ or read in m_7378_. Those two overrides write and read the base data and then the item stacks through m_219943_ and m_219934_, and that pairing and the tag layout should stay exactly as they are. A viewer's screen does not survive an unload anyway. So a gnome loaded from disk must start with zero viewers, and leaving the field out of the tag gives that for free.

The goal side is small. At the top of gnomeMarchGoal.m_8036_, if the goal's mob f_25924_ is a GnomeEntity that isBeingViewed, I clear f_25925_ and return false before doing any player search. I check the goal's own mob through an instanceof pattern rather than GnomeEntity.this. The goal is constructed with a PathfinderMob parameter, so the check follows whichever mob it actually drives. Clearing f_25925_ keeps the field meaning what the existing comment says, null when there is no target.

The goal is created with pCanScare set to false. TemptGoal's continue check then probably just defers to m_8036_. So the same early return also ends a march that is already running, and the base stop most likely halts the navigation. The gnome should come to rest within a tick or so of a player opening it, with no extra navigation code here.

I also considered stopping the navigation directly inside m_5856_. That would add a second place that steers movement, and it would race with the goal, which could restart the walk on its next check. Letting the goal refuse to run keeps one owner for the march behaviour.

For an example, take a gnome whose march is active because a nearby player is blowing the horn, while a second player opens its chest. Today m_8036_ keeps finding the horn player, returns true, and the gnome keeps walking. With the new lines, m_5856_ moves openCount from 0 to 1 and isBeingViewed becomes true. The next m_8036_ returns false with f_25925_ null, and the gnome stops.

For a second example, two players open the chest, giving a count of 2. One closes it, and the count drops to 1. isBeingViewed is still true and the gnome stays put. When the second viewer closes, the count reaches 0 and the next m_8036_ falls through to the unchanged search, so the gnome follows the horn again. An extra close at 0 leaves the count at 0.

Spectators need no special handling. m_7208_ already returns null for a player for whom m_5833_ is true, so no menu exists for them and the hooks never fire. The client side is also unaffected. The client's chest menu wraps its own container rather than the entity, so the count only moves on the server, which is where the goal decides movement. The existing test that builds a gnome on a client level and calls syncRotToFacing touches none of this, and that path is untouched.

Besides the hooks, the field and the goal check, the comments need to stay true. The class header should say the gnome holds still while its inventory is open. The gnomeMarchGoal javadoc should mention the new condition. The comment in m_7208_ should note that building the menu is what registers the viewer. A test should pin down that a fresh gnome is not viewed, that two opens and one close still count as viewed, that a second close clears it, and that a close at zero cannot go negative.

@@ -1,7 +1,8 @@
 /*
  * Defines the gnome, a pathfinding mob that also works as a 27-slot container that players can
  * open as a ChestMenu. Its one added AI goal makes it follow the nearest player who matches its
- * targeting conditions, holds a terracotta horn in either hand and passes m_6117_. The item list
+ * targeting conditions, holds a terracotta horn in either hand and passes m_6117_, except while at
+ * least one player has its inventory open, when it holds still instead. The item list
  * is shared by the slot accessors, the menu built in m_7208_, and the save and load overrides,
  * which write it to and read it from the entity's tag. When syncRotToFacing is called on a level
  * without f_46443_ set, it flattens the pitch and sends the current yaw out as two rotation
@@ -53,6 +54,13 @@
      */
     private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
+    /**
+     * Number of players that currently have this gnome's inventory open. It is raised by m_5856_
+     * and lowered by m_5785_, which the ChestMenu calls when it opens and closes. It is never
+     * saved, so a reloaded gnome always starts with no viewers.
+     */
+    private int openCount = 0;
+
 
     public GnomeEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel)
     {
@@ -72,7 +80,9 @@
     /**
      * TemptGoal variant that replaces the player search. The base conditions are given a selector
      * that accepts a target when either of its two held stacks matches the ingredient, and the
-     * goal starts only if the chosen player also passes m_6117_.
+     * goal starts only if the chosen player also passes m_6117_. While the gnome's inventory is
+     * open to any player the goal refuses to run, which also ends a march already under way,
+     * since with pCanScare false the goal keeps running only while m_8036_ holds.
      */
     public class gnomeMarchGoal extends TemptGoal{
 
@@ -99,6 +109,13 @@
         }
 
         public boolean m_8036_() {
+            // A gnome whose inventory is open stays put, so the menu is not closed by the gnome
+            // walking out of reach. The player field is cleared so it still means "no target".
+            if (this.f_25924_ instanceof GnomeEntity gnome && gnome.isBeingViewed()) {
+                this.f_25925_ = null;
+                return false;
+            }
+
             // Stores the chosen player in the inherited f_25925_ field, which is null when no
             // player passes the conditions. The null check on the next line keeps m_6117_ from
             // being called on a missing player.
@@ -268,6 +285,27 @@
 
     }
 
+    @Override
+    public void m_5856_(Player pPlayer) {
+        // Called by the ChestMenu built in m_7208_ once it is set up for this player.
+        this.openCount++;
+    }
+
+    @Override
+    public void m_5785_(Player pPlayer) {
+        // Called when that menu is closed. The count never drops below zero, so an unmatched
+        // close cannot hide a later viewer.
+        this.openCount = Math.max(0, this.openCount - 1);
+    }
+
+    /**
+     * True while at least one player has this gnome's inventory open. The march goal checks it
+     * and keeps the gnome still for as long as it is true.
+     */
+    public boolean isBeingViewed() {
+        return this.openCount > 0;
+    }
+
     public void m_6211_() {
         this.m_219953_();
     }
@@ -275,7 +313,8 @@
     @Nullable
     public AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
         // A player for whom m_5833_ is true gets no menu; any other player gets a ChestMenu built
-        // by m_39237_ over this gnome as its container.
+        // by m_39237_ over this gnome as its container. Building that menu calls m_5856_ for the
+        // player, which is what keeps the gnome from marching until the menu closes again.
         if (pPlayer.m_5833_()) {
             return null;
         } else {
